Offline web resources are only served when the requested URL string matches an index key exactly once the scheme is removed. A request with a cache-busting query (such as "?v=3") or a fragment (such as "#top") misses the offline copy and goes to the network. An upper-case scheme is not stripped at all. The https check also ignores the colon, so any URL starting with "https" loses six characters. The lookup should ignore the fragment and case in the scheme, and should fall back to the path without the query. Exact matches must keep working as they do now.

Today getWebResourceResponse normalises the URL in two steps. If the URL starts with "http:", the first five characters go. Otherwise, if it starts with "https", the first six go. The rest is passed straight to resourceMap.get. Each test is case-sensitive. Because the "http:" branch leaves "//host/path", the index keys are probably stored in that scheme-less form. I'll treat that as the contract and not change it: the map comes from WebOfflineFileUtils.readResource, and saved data on disk may depend on that format.

This has three weaknesses. The first is the query string. Web pages often load scripts and styles with a version or timestamp parameter. For "https://host/js/app.js?v=3" the current key is "//host/js/app.js?v=3". If the index holds "//host/js/app.js", the lookup misses, the method returns null, and the WebView fetches from the network. That defeats the offline package for exactly the assets it is most likely to cover.

The second is the fragment. A fragment never reaches a server, so it can never be part of a resource's identity. Yet "http://host/page.html#top" becomes the key "//host/page.html#top" and misses.

The third is the scheme test itself. "https" without the colon matches too broadly. "HTTP:" or "Https:" are not matched at all, so those URLs are looked up with the scheme still attached and always miss. A WebView usually hands over lower-case schemes, but the scheme is case-insensitive, and nothing in the method relies on that.

I want the fix to be strictly additive for URLs that hit today. So the new lookup first tries the key with the query kept. Only on a miss does it try again with the query removed. Any index entry that deliberately includes a query still matches first, exactly as before. Dropping the query unconditionally would be simpler, but it could break such entries, and I can't rule them out from this class. The fragment, on the other hand, is always removed, because no sensible index key contains one.

For the scheme, I'll use regionMatches with ignoreCase set to true against "http:" and "https:". It is already in String, needs no import, and avoids lowercasing the whole URL. Paths may be case-sensitive and must keep their case. The order of the two checks does not matter now: "https:" does not start with "http:" because the fifth character differs, and both prefixes require the colon. A URL that matches neither is passed through unchanged, as today. So "//host/x" or any other form the callers might send behaves the same as before.

There is a subtle point with the map reference. resourceMap is volatile and is replaced wholesale on a background thread whenever readResource runs after a download. With two lookups in a row, the field could be swapped between them. The first try would then hit the old map and the fallback the new one. It is harmless, but it makes the result depend on timing. I'll read the field once into a local, so both tries see the same snapshot. The existing isEmpty check at the top of getWebResourceResponse still reads the field separately. If a swap lands between that check and the lookup, the lookup just sees the newer map, which is fine. ConcurrentHashMap.get rejects null keys, but the key here is always a substring of a non-empty URL, so it cannot be null.

I'll put the normalisation and the two-step lookup in a private helper, with the scheme stripping in a small static method of its own. getWebResourceResponse then only replaces its old scheme-stripping block and its single map read with one call. Everything after that stays the same: the null check on the model, the stream from getResInputStream, the header map with "Access-Control-Allow-Origin" and "x-from", and the 200 "OK" response. NewsDetailLayout and NewsDetailLayoutAndroid call getWebResourceResponse(url) and receive a WebResourceResponseIniter or null. Neither the signature nor the return type changes, so those callers compile as before. They simply get a response in more cases.

Worked examples. "https://host/js/app.js?v=3" with an index entry "//host/js/app.js": today the key is "//host/js/app.js?v=3", the result is a miss, and null comes back. With the change, the first try "//host/js/app.js?v=3" misses, the second try "//host/js/app.js" hits, and a 200 response wraps the offline stream. "HTTP://host/page.html#top" with an entry "//host/page.html": today neither prefix matches, the key is the whole URL, and the result is null. With the change, the scheme goes case-insensitively, "#top" goes, and "//host/page.html" hits. "http://host/a.css" with an entry "//host/a.css" hits on the first try, both before and after.

There are a few edge cases. If a "?" appears only inside the fragment, as in "http://host/p.html#x?y", removing the fragment first leaves "//host/p.html", which has no query. So the fallback is skipped and the lookup stays correct. That is why the fragment is stripped before the query is searched. A URL that is just "http:" becomes the empty string, which is a valid key and simply misses. A URL like "httpsomething" no longer loses six characters; it is looked up as is.

The header comment says getWebResourceResponse "strips the scheme from a URL and looks it up". That will no longer be the whole story, so I'll reword it to mention the fragment and the query fallback. I'll also note on the resourceMap field that keys are scheme-less and that the lookup reads the field once.

Tests should pin down the following. Exact matches still win over the query-less fallback when both entries exist. A versioned URL falls back to the bare path. A fragment is ignored. An upper-case scheme is stripped. A "?" inside a fragment does not trigger the fallback. A miss in both tries still returns null. Each case needs only a populated resourceMap and a stubbed stream source, so the lookup helper can be checked in isolation through getWebResourceResponse.

@@ -2,8 +2,9 @@
  * Holds the in-memory index of offline web resources and answers WebView requests from it.
  * checkAndReadRes loads the index from disk on a background thread if it is empty, then starts the
  * daily update check. After a download, WebOfflineFileUtils calls readResource to replace the
- * whole map. getWebResourceResponse strips the scheme from a URL and looks it up. A match is
- * wrapped as a status 200 response with CORS headers; otherwise the result is null.
+ * whole map. getWebResourceResponse strips the scheme (in any case) and the fragment from a URL
+ * and looks it up, first with its query and then, on a miss, without it. A match is wrapped as a
+ * status 200 response with CORS headers; otherwise the result is null.
  */
 package com.miui.newhome.view.webview.offline;
 
@@ -25,7 +26,8 @@
 public class WebOfflineManager {
     /**
      * Replaced as a whole rather than edited in place; volatile makes each new map visible to
-     * readers on other threads.
+     * readers on other threads. Keys are URLs without the scheme, e.g. "//host/path". A lookup
+     * that tries more than one key reads the field once so every try sees the same map.
      */
     private volatile Map<String, OfflineResModel> resourceMap = new ConcurrentHashMap<>();
 
@@ -59,12 +61,7 @@
         if (TextUtils.isEmpty(url) || resourceMap.isEmpty()) {
             return null;
         }
-        if (url.startsWith("http:")) {
-            url = url.substring(5);
-        } else if (url.startsWith("https")) {
-            url = url.substring(6);
-        }
-        OfflineResModel model = resourceMap.get(url);
+        OfflineResModel model = findModel(url);
         if (model == null) {
             return null;
         } else {
@@ -79,6 +76,42 @@
             // wildcard origin header lets any page read it.
             return new WebResourceResponseIniter(model.getMimeType(), model.getCharset(), 200, "OK", headers, stream);
         }
+    }
+
+    /**
+     * 查找url对应的离线资源
+     * The fragment never reaches a server, so it is always dropped. The key with its query is
+     * tried first so entries that include a query keep matching; on a miss the query is dropped,
+     * so cache-busting parameters such as "?v=3" still hit the offline copy.
+     */
+    private OfflineResModel findModel(String url) {
+        String key = stripScheme(url);
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+        Map<String, OfflineResModel> map = resourceMap;
+        OfflineResModel model = map.get(key);
+        if (model != null) {
+            return model;
+        }
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            return map.get(key.substring(0, query));
+        }
+        return null;
+    }
+
+    /**
+     * Removes a leading "http:" or "https:" regardless of case; any other url is returned as is.
+     */
+    private static String stripScheme(String url) {
+        if (url.regionMatches(true, 0, "http:", 0, 5)) {
+            return url.substring(5);
+        } else if (url.regionMatches(true, 0, "https:", 0, 6)) {
+            return url.substring(6);
+        }
+        return url;
     }
 
     /**
